Logging a user out is all or nothing today. The only way to end a session is to wipe the whole preferences file, which also throws away app-level values such as the chosen frame, the language-update flag and the login reminder. Logging in means several separate single-key writes, and nothing tells a caller in one call whether someone is logged in. We want to record a login as one write, ask whether a user is logged in, and log out while the app-level values survive. Wiping everything should keep working as it does now.

The class is a thin singleton over one private SharedPreferences file. It has generic per-key accessors for strings, ints and booleans and a clearAllPreference that calls editor.clear(). The key constants mix two kinds of data. KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_PASSWORD, KEY_USER_COUNTRY_ID and KEY_USER_IS_LOGIN describe whoever is signed in. KEY_FRAME_ID, KEY_LANGUAGE_UPDATE and LoginReminder describe the app on this device. The file never separates the two, so the only way to end a session is clearAllPreference. Its own comment says it removes every key, including KEY_USER_IS_LOGIN.

That is the gap. Suppose a caller stores frame id 7, sets the language flag and records a logged-in user, then calls clearAllPreference. Afterwards getPreferenceIntData(KEY_FRAME_ID) returns 0 and getPrefrenceBooleanData(KEY_LANGUAGE_UPDATE) returns false. The device-level choices are lost even though only the user changed. The current tests check exactly this wipe-everything behaviour for clearAllPreference. It is probably also how callers log out today, because there is nothing narrower.

The login side is just as loose. The login state is stored as a string: VALUE_USER_LOGIN is "1", and the tests read KEY_USER_IS_LOGIN through getPreferenceStringData. Every caller that wants to know whether someone is logged in has to fetch that string and compare it with the constant itself. Writing a login means four calls to the generic setters, each with its own edit() and apply(). A reader could therefore see the flag set before the user fields are there. There is also an odd split in the class: setPreferenceStringData and setPrefrenceBooleanData are static, while setPreferenceIntData is an instance method.

I want three session operations on top of the existing accessors. The first records a login. The second answers whether a user is logged in. The third logs out and touches only user keys. clearAllPreference stays exactly as it is, both in behaviour and in signature, because the tests and the example program depend on it wiping everything.

For logout I list the session keys once, in a private static final array next to the constants. The array holds KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_PASSWORD, KEY_USER_COUNTRY_ID and KEY_USER_IS_LOGIN. These are the keys whose names already say they belong to the user. The logout method opens one editor, calls remove for each entry, and calls apply once. One list is better than repeating remove calls inline. Whoever adds a user key later has one obvious place to register it, and the comment on the array says what logout keeps. I considered a naming rule such as "every key starting with KEY_USER_". I rejected it because it would depend on string prefixes at runtime rather than on the declared constants, and LoginReminder already breaks the naming pattern.

The login method takes name, email and country id. It writes them with putString, putString and putInt, and writes VALUE_USER_LOGIN under KEY_USER_IS_LOGIN, all on one editor with a single apply. The types match what the generic accessors already use for these keys. The tests read KEY_USER_IS_LOGIN as a string and KEY_USER_COUNTRY_ID as an int, so getPreferenceStringData and getPreferenceIntData see the same values whether they were written through the new method or the old setters. The stored format does not change. A file written by the old code still reads correctly through the new check, and the reverse holds too.

Password is not a parameter of the login method. Callers that store it keep doing so through the existing string setter. Logout still removes it, because it is a user key and leaving it behind would make a logout incomplete.

The check returns VALUE_USER_LOGIN.equals(getPreferenceStringData(KEY_USER_IS_LOGIN)). Calling equals on the constant means the check cannot throw, even if the getter ever returned null. An absent key simply does not equal "1", so a fresh install or a logged-out state both read as false. Going through getPreferenceStringData keeps the default in one place.

I make all three operations instance methods rather than static ones. A caller then has to get the instance through getPreferenceUtil first, and that call is what opens mSharedPreferences. The static setters can run before that handle exists, and I would rather not add more members with that hazard. This also fits how callers already work: they hold the instance returned by getPreferenceUtil and call instance methods on it.

A worked example. A user logs in with name "Asha" and country id 91, frame id 7 has been stored, and the language flag is true. With the present code, clearAllPreference leaves name "", country id 0, frame id 0 and language flag false. With the new logout, name reads "", country id 0, the login string "" and the check returns false, while frame id stays 7 and the language flag stays true. A LoginReminder stored as true also survives. Calling logout twice is harmless, because remove on an absent key does nothing. Calling the check right after the login method returns true, since apply updates the in-memory map before the background write.

Apart from the new members, only comments change. The header comment now mentions the session operations. The comment in clearAllPreference now points to logout as the way to end a session without losing app-level values. The method's code is untouched, so its statement that it wipes everything stays true.

Tests should cover a full round trip. The login method followed by the check returns true, and the generic getters see the same name, email and country id. After logout the check returns false and the user getters return their defaults, while KEY_FRAME_ID, KEY_LANGUAGE_UPDATE and LoginReminder keep the values they had. The existing clearAllPreference assertions stay as they are, to pin down that the full wipe still resets everything.

@@ -3,7 +3,10 @@
  * login values under the key constants below. Callers first get the instance through
  * getPreferenceUtil, whose first call opens the file. The static setters also use the shared
  * static handle, so they find it unset until that first call has happened. Getters fall back to
- * fixed defaults when a key is absent.
+ * fixed defaults when a key is absent. On top of the single-key accessors the class offers a login
+ * session: recording the user fields together with the login flag in one write, asking whether a
+ * user is logged in, and logging out while app-level values (frame, language flag, login
+ * reminder) are kept.
  */
 package main.com.blissdaily.prefrences;
 
@@ -31,6 +34,16 @@
     public static final String KEY_USER_IS_LOGIN = "KEY_USER_IS_LOGIN";
 
     public static final String VALUE_USER_LOGIN = "1";
+
+    // Every key that belongs to the logged-in user. logoutUser removes exactly these and leaves
+    // app-level values such as KEY_FRAME_ID, KEY_LANGUAGE_UPDATE and LoginReminder in place.
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PASSWORD,
+            KEY_USER_COUNTRY_ID,
+            KEY_USER_IS_LOGIN
+    };
 
     public static String LoginReminder = "LoginReminder";
 
@@ -107,14 +120,54 @@
     }
 
 
+    // *************   Login session helpers   *************
+
+    /**
+     * Records a login in one write: name, email and country id are stored together with the login
+     * flag, so a reader never sees the flag set without the user fields that belong to it.
+     */
+    public void saveLoginSession(String name, String email, int countryId) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putInt(KEY_USER_COUNTRY_ID, countryId);
+        editor.putString(KEY_USER_IS_LOGIN, VALUE_USER_LOGIN);
+        editor.apply();
+    }
+
+    /**
+     * True only while KEY_USER_IS_LOGIN holds VALUE_USER_LOGIN. An absent key does not match and
+     * therefore counts as logged out.
+     */
+    public boolean isUserLoggedIn() {
+
+        return VALUE_USER_LOGIN.equals(getPreferenceStringData(KEY_USER_IS_LOGIN));
+    }
+
+
     public void clearAllPreference() {
 
 
         // Wipes every key in this file, including KEY_USER_IS_LOGIN, so later reads return the
-        // defaults.
+        // defaults. Use logoutUser to end a session without losing app-level values.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();                    // Remove All Preferences
         editor.apply();
 
     }
+
+    /**
+     * Ends the login session: removes the keys in USER_SESSION_KEYS in one write, so
+     * isUserLoggedIn turns false and the user getters return their defaults, while the frame id,
+     * language flag and login reminder keep their values.
+     */
+    public void logoutUser() {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
